The binding for the material sub item hands out its picture view and title view and nothing more. Code that fills the item has to set each view itself and decide on its own what to do when an item has no picture or no title. If it only clears the content, the emptied view stays visible. Let callers fill the item in one step, with a title and either a drawable or a drawable resource. A missing picture or an empty title should take up no space, and should return when the item is filled again. Direct use of both views must keep working.

The class holds a LinearLayout root and two public views, picIv and titleTv, and the only instance method near them is getRoot. So the binding knows which views make up the item but has no idea of what it means for the item to have content. Whoever fills it sets an image on picIv and a text on titleTv as two unrelated actions, and nothing here ties the two together.

That becomes awkward as soon as one half is missing. Take an item with the title "Paper" and a drawable, then reuse the same binding for an item titled "Ink" with no picture. With only the fields, a caller that sets the title and forgets the picture leaves the first drawable beside "Ink". A caller that remembers to pass null to setImageDrawable removes the drawable, but picIv stays visible and keeps whatever size and margins its layout gives it. Getting it right takes an image call, a text call and two visibility decisions, repeated wherever the item is filled.

I want that rule to live here, because this class is the place that knows there is exactly one picture and one title. A method called show takes both values together, so neither can be left over from an earlier item. For "Ink" with a null drawable it sets the image to null, sets picIv to GONE, sets the text to "Ink" and makes titleTv VISIBLE. Calling it again with "Paper" and a drawable sets both views to VISIBLE, so collapsing is never a one-way step.

I choose GONE rather than INVISIBLE because the root is a LinearLayout: a child that is GONE is left out of the measuring, margins included, whereas an invisible one would still hold its gap. The root itself I leave alone, even when both values are absent. Whether an entirely empty item should vanish is a question for whatever contains it, and changing the root's visibility from here could fight with that container.

Callers probably have pictures in two forms, a Drawable already loaded or a resource id, so I offer show for both. The resource form treats 0 as no picture, which is the usual Android meaning of that value. I don't want to pass 0 on to setImageResource and rely on every ImageView version clearing the previous drawable in that case, so 0 goes to the Drawable form with null, which clears it explicitly. Overload resolution is safe there: null cannot be an int, so show(title, null) can only mean the Drawable form, and a literal 0 can only mean the resource form.

For the title, the test is TextUtils.isEmpty, so null and "" both collapse titleTv. A title of a single space counts as text and stays visible; trimming would mean judging the caller's data, and I would rather show what I am given. The text is set even when it is empty, so titleTv does not carry an old title while it is hidden. The title handling sits in one private helper that both forms use, so they cannot drift apart on what counts as empty.

An alternative is to make the fields private and force everything through show. That would break any code that reads picIv or titleTv today, and it would shut out image loaders that need the ImageView itself. The fields therefore stay public and final with the same types. There is one interaction to spell out: if show is called without a picture and something later puts an image straight into picIv, the view is still GONE and the image is not seen. That deserves a comment right at the fields, where somebody about to use them directly will read it.

Nothing happens unless show is called. A binding that is only bound and used through its fields behaves as it does now, with the visibility and content its views already have, and bind keeps its signature. The header comment should mention the new ability, since it currently describes a holder of views and no more. The imports need Drawable, TextUtils and the DrawableRes annotation, the last from the same annotation package as NonNull and Nullable.

A test should pin down the transitions more than the single calls. Fill with "Paper" and a drawable, then with "Ink" and null, and check that picIv has no drawable and is GONE; then fill with a drawable again and check that it is VISIBLE. The same sequence should run through the resource form with 0 in place of null, starting from a picture set as a Drawable. For the title, null and "" should give GONE with an empty text, and " " should give VISIBLE.

@@ -3,10 +3,15 @@
  * holder whose fields are fixed once bind succeeds. inflate builds the tree and hands it to bind.
  * bind resolves the image first, then the title, and throws on the first id it cannot resolve, so
  * a returned binding never carries a null view.
+ *
+ * show fills the item from a title and a picture in one step and collapses the view of whichever
+ * is missing. Until it is called, both views keep the content and visibility they were bound with.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import com.dalvilia.inppt.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +29,8 @@
 
 public final class MaterialSubItemBinding implements ViewBinding {
     @NonNull private final LinearLayout root;
+    // show sets both the content and the visibility of the two views below. Code that fills one of
+    // them directly after show has collapsed it must make it visible again itself.
     @NonNull public final ImageView picIv;
     @NonNull public final TextView titleTv;
 
@@ -53,6 +61,34 @@
         return root;
     }
 
+    // Fills the item. A null picture or an empty title collapses its view, so that it takes no
+    // space in the root; a later call that supplies the value brings the view back. The root's own
+    // visibility is left to its container, even if both values are missing.
+    public void show(@Nullable CharSequence title, @Nullable Drawable pic) {
+        // Set even when null, so that no picture from an earlier call is kept.
+        picIv.setImageDrawable(pic);
+        picIv.setVisibility(pic == null ? View.GONE : View.VISIBLE);
+        showTitle(title);
+    }
+
+    // Same as above for a picture from the resources, where 0 stands for no picture.
+    public void show(@Nullable CharSequence title, @DrawableRes int picId) {
+        if (picId == 0) {
+            // Clears the picture explicitly instead of relying on how setImageResource treats 0.
+            show(title, null);
+            return;
+        }
+        picIv.setImageResource(picId);
+        picIv.setVisibility(View.VISIBLE);
+        showTitle(title);
+    }
+
+    private void showTitle(@Nullable CharSequence title) {
+        // Only null and "" count as missing; a blank title is shown as it was given.
+        titleTv.setText(title);
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull public static MaterialSubItemBinding bind(@NonNull View rootView) {
         // A missing view leaves the block with its id, which is reported below.
         int id;
